The reply tests claim the user's answer is kept when a submit is refused or fails, but they only check that the answer screen stays on top. A regression that clears the typed text would pass unnoticed. The typed text should be checked to survive.

In `failedReplyClosesLoadingDialogAndKeepsTheAnswer` the name and the closing comment both promise that "the answer screen with its text stays open". The assertions stop at `assertSame(answer, host.top())` and `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the failure handler cleared `et_description`, or reset the screen, the test would still pass. The dialog line has a second weakness. If no dialog is ever raised, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of a failure that says what is missing.

`blankOrEmojiAnswerIsRefused` has the same gap. After each refusal it checks only the toast text, and at the end that the screen is still on top. A refusal that wiped the field would let the user lose what they typed, and nothing here would catch it.

I want to sharpen these checks without loosening any of them. In the failure test I keep the `EditText` in a local variable, in the same way the emoji test already does. After the failure toast I assert that a dialog exists before checking that it is dismissed, with a message so the failure is readable. At the end I compare the field's text with the string that was typed. I use `assertTrue(... != null)` instead of `assertNotNull` so no new import is needed. In the refusal test I assert after each refusal that the field still holds exactly what was entered. I use the same literals that were set, so no trimming or emoji stripping is assumed.

For example, today a failure handler that blanks the field leaves `et_description` at "" while the test still passes. With the new lines the final `assertEquals` expects "多喝温水，观察两天" and gets "", so the test fails. In the refusal test, "   " must still read "   " after the fill-in toast, and "注意休息\uD83D\uDE00" must still read the same after the emoji toast. The comments that describe what each test proves are updated to match.

@@ -102,15 +102,18 @@
         text.setText("   ");
         host.click(answer.findViewById(R.id.nav_right));
         assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the input as typed so the user can correct it.
+        assertEquals("   ", text.getText().toString());
         // The escaped surrogate pair forms one emoji code point, which is enough for the emoji
         // refusal.
         text.setText("注意休息\uD83D\uDE00");
         host.click(answer.findViewById(R.id.nav_right));
         assertEquals("不支持emoji表情", ShadowToast.getTextOfLatestToast());
         // After the pause the answer screen must still be on top, showing that neither refusal
-        // submitted anything.
+        // submitted anything, and the refused text must still be in the field.
         host.pause(300);
         assertSame(answer, host.top());
+        assertEquals("注意休息\uD83D\uDE00", text.getText().toString());
     }
 
     @Test
@@ -119,13 +122,16 @@
         AnswerWriteMedicineActivity answer = answerScreen(host, open(host, R.id.rbHome, "夜里咳嗽厉害"));
         // Host.fail makes later requests to the reply endpoint fail, before the submit below.
         Host.fail("/api/context/reply.api");
-        ((EditText) answer.findViewById(R.id.et_description)).setText("多喝温水，观察两天");
+        EditText text = answer.findViewById(R.id.et_description);
+        text.setText("多喝温水，观察两天");
         host.click(answer.findViewById(R.id.nav_right));
         assertTrue(host.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast())));
-        // The loading dialog raised for the request must be dismissed on failure, and the answer
-        // screen with its text stays open.
+        // A loading dialog must have been raised for the request and be dismissed on failure,
+        // and the answer screen stays open with the typed text intact.
+        assertTrue("no loading dialog was raised", ShadowDialog.getLatestDialog() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertSame(answer, host.top());
+        assertEquals("多喝温水，观察两天", text.getText().toString());
     }
 
     @Test
